Holding a slider's step button moves it one position every 50 ms for as long as the button is down. On a slider with thousands of positions, that takes minutes to cross, so the buttons are useless for large amounts and dragging is too coarse to replace them. Holding should speed up the longer the button is pressed, in proportion to the slider's length, and still land exactly on the maximum or the configured minimum. Each new press should start slowly again. Sliders with fewer than 100 positions should repeat as they do today, and the repeat interval should not change.

The repeat timer starts after 500 ms and fires every 50 ms, and each firing moves the bar by exactly one position in either direction. That is twenty positions per second, whatever the length of the bar. The recruit section passes a maximum recruit amount to setMax, and such a number can probably grow large. With mMax at 10000 and a progress step of 1, holding the plus button from zero needs 10000 ticks, which is 500 seconds. Nobody holds a button for more than eight minutes, so in practice the hold is only good for short distances.

The two obvious knobs in the schedule call are the delay and the period. Shortening the period makes every tick do more UI work, because each one calls onProgressChanged and so probably refreshes labels and notifies a listener. It also makes short sliders harder to stop on the wanted value. Raising mProgressStep is no answer either, since that changes which values the slider can take at all. What should grow is the number of positions per tick, with the rhythm left as it is.

I let the step double every twenty ticks, so roughly once per second of holding. A tick counter inside the TimerTask gives me the age of the press for free: a new task is created for every press, so the counter begins at zero without any reset code. It is read and incremented inside the Runnable that runs on the UI thread, so it needs no synchronisation with the timer's background thread.

Doubling alone is wrong for short bars, where a step of 8 or 16 would jump over most of the range. I therefore cap the step at one fiftieth of the number of positions, using integer division. A bar of 99 positions gives 1, a bar of 100 gives 2, and one of 10000 gives 200. Anything below 100 positions keeps moving singly, which is the present behaviour. A second cap of ten doublings stops the shift from overflowing during a very long hold, and it also limits a tick to 1024 positions on enormous bars.

For the 10000-position bar the new sequence is 1 for the first twenty ticks, then 2, 4 and so on up to 128. After 160 ticks the bar stands at 5100. From there it moves 200 per tick, reaches 9900 after 24 more, and the last tick moves only the remaining 100. That is 185 ticks in all, a little under ten seconds including the initial delay, instead of 500 seconds. The first second still moves one position at a time, so small corrections remain easy.

The ends need care. As I understand setProgress, it ignores a position beyond the maximum or below the minimum rather than clamping it, which still has to be confirmed against its body. With single steps that is harmless, since the only rejected move is one that starts at the end. With larger steps the bar would stop short and stay there. So I cut the step to the room that is left in the direction of travel.

The lower end shows this best with a minimum that is not a multiple of the step. Take mMin 7, a progress step of 5 and mMax 1000: the bar has 200 positions, the cap is 4, and the lowest valid position is 2, value 10. Holding minus from position 5 with an uncut step of 4 would aim at position 1, value 5, below the minimum. With the cut the step becomes 3 and the bar lands on 2. Today's single steps also arrive at 2, only more slowly.

That lowest position is already computed in onProgressChanged, which rounds the minimum up to the next whole position before snapping to it. I move the calculation into one helper so that the snap and the repeat agree on where the bottom is. The helper returns 0 when no minimum is set and never goes negative. The snap only runs when the value is below mMin, so mMin is positive there and the result is the same as now.

The step never drops below 1, even when there is no room left or the bar sits below its minimum. The tick then attempts the same single move as today and still calls onProgressChanged, so what happens at the ends stays as it is. What a listener does notice is that consecutive values during a long hold can differ by more than one position. Listeners that read the new amount should be fine; any that count events as single units would need checking.

Tests should pin down the step at ticks 19, 20 and 160 on a 10000-position bar, and single steps at tick 200 on a 99-position one. They should also check that a long hold finishes exactly on the maximum, that the mMin 7 case ends on position 2, and that a second press starts at one position again. Changing mMax during a hold is worth a case as well, because both the cap and the remaining room are worked out afresh on every tick.

@@ -30,6 +30,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BkSlider extends AbstractSectionCellView implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Ticks of the hold-to-repeat timer after which the repeat step doubles; 20 ticks of 50 ms are
+	 * one second.
+	 */
+	private static final int				REPEAT_TICKS_PER_DOUBLING	= 20;
+	/**
+	 * Keeps the doubling within int range however long a button is held.
+	 */
+	private static final int				REPEAT_MAX_DOUBLINGS		= 10;
+	/**
+	 * The repeat step is at most the number of positions divided by this, so a bar of fewer than
+	 * 100 positions always repeats in single steps.
+	 */
+	private static final int				REPEAT_STEP_DIVISOR			= 50;
 	private Drawable						sliderIcon;
 	private final SeekBar					mSeekbar;
 	private final TextView					mLeftLabel;
@@ -181,21 +195,21 @@
 				mPressedTimer = null;
 			}
 			mPressedTimer = new Timer();
-			// After a 500 ms delay, steps one position every 50 ms; the work is posted to the UI
-			// thread because Timer runs its tasks on a background thread.
+			// After a 500 ms delay, steps every 50 ms, by one position at first and by more the
+			// longer the button is held; the work is posted to the UI thread because Timer runs its
+			// tasks on a background thread.
 			mPressedTimer.schedule(new TimerTask() {
+				// Touched on the UI thread only; every press creates a new task and so starts at 0.
+				private int	mTicks	= 0;
+
 				@Override
 				public void run() {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (pIncrement == true) {
-								setProgress(mSeekbar.getProgress() + 1, false);
-								onProgressChanged(mSeekbar, mSeekbar.getProgress(), true);
-							} else {
-								setProgress(mSeekbar.getProgress() - 1, false);
-								onProgressChanged(mSeekbar, mSeekbar.getProgress(), true);
-							}
+							int step = getRepeatStep(pIncrement, mTicks++);
+							setProgress(mSeekbar.getProgress() + (pIncrement ? step : -step), false);
+							onProgressChanged(mSeekbar, mSeekbar.getProgress(), true);
 						}
 					});
 				}
@@ -210,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * Number of positions a held button moves on the given timer tick, never less than 1. Example:
+	 * with 10000 positions, ticks 0 to 19 move 1, ticks 20 to 39 move 2, and the step ends at 200.
+	 */
+	private int getRepeatStep(boolean pIncrement, int pTick) {
+		int maxPosition = mMax / mProgressStep;
+		int step = 1 << Math.min(pTick / REPEAT_TICKS_PER_DOUBLING, REPEAT_MAX_DOUBLINGS);
+		step = Math.min(step, maxPosition / REPEAT_STEP_DIVISOR);
+		// setProgress ignores positions beyond either end, so the last step is cut to land on it.
+		int room = pIncrement ? maxPosition - mSeekbar.getProgress() : mSeekbar.getProgress() - getMinPosition();
+		return Math.max(1, Math.min(step, room));
+	}
+
 	public boolean isEnabled() {
 		return mSeekbar.isEnabled();
 	}
@@ -315,6 +342,14 @@
 		if (pFromUser && !wasButtonClicked) mButtonClicked.set(false);
 	}
 
+	/**
+	 * Smallest position whose value reaches the minimum, or 0 when no minimum is set.
+	 */
+	private int getMinPosition() {
+		if (!mIsMinimumSet) return 0;
+		return Math.max(0, (mMin + mProgressStep - 1) / mProgressStep);
+	}
+
 	private int updateSeekbar(int pProgress) {
 		mSeekbar.setOnSeekBarChangeListener(null);
 		mSeekbar.setProgress(mSeekbar.getProgress() - 1);
@@ -336,7 +371,7 @@
 		// listener detached, so this branch returns without refreshing labels or emitting an
 		// event.
 		if (mIsMinimumSet && progress * mProgressStep < mMin) {
-			setProgress((mMin + mProgressStep - 1) / mProgressStep, fromUser);
+			setProgress(getMinPosition(), fromUser);
 		} else {
 			SectionEvent event;
 			progress = progress * mProgressStep;
